Physical order items show a multi-line shipping address built from the order line, but the country is never part of it. Whatever country the order line carries is dropped, so an order shipped abroad looks the same as a domestic one in the order history. Users and support staff need to see where a parcel actually went. When the order line has a non-empty "country", the address should end with it on its own tab-indented line. Addresses without a country, and every other line of the address, should read exactly as they do today.

Today the deserializer splits order lines into two kinds. When the flat JSON object has a non-empty "email" it becomes an EGiftInvoice. Otherwise it becomes a PhysicalOrderItem, and its last constructor argument is the text that formatAddress builds. That helper reads first_name, last_name, street1, street2, city, state and zip from the same object. It then emits tab-indented lines joined by newlines, with no trailing newline. The only optional part is street2, which is included only when TextUtils.isEmpty reports it as non-empty.

The gap is that formatAddress never looks at a country. The address ends at "city, state, zip", so an international shipment shows no country. Take Jo Roe at 5 King St, Toronto, ON, M5H 2N2 with country "Canada". The present code gives three lines: "\tJo Roe", "\t5 King St" and "\tToronto, ON, M5H 2N2". Nothing tells the reader the parcel left the country.

The natural model for the new field is street2: read it with JsonHelper.getString, and add its line only when it is non-empty. An order line without a country, or with an empty one, then produces exactly the text it produces now. Every address already in the history stays unchanged. Putting the country last, after the city line, matches how postal addresses are written. It also keeps the existing lines in their present order.

The obvious shortcut is to copy the existing pattern, but that does not scale. formatAddress already has two nearly identical branches, one with street2 and one without. Adding another independent optional line that way means four hand-written concatenations, each repeating the same name, street and city expressions, and it is easy to let them drift apart. I would rather collect the lines into a List<String>, add the two optional ones conditionally, and join them once. Each line gets a leading tab and a newline goes between lines. That keeps the "no trailing newline" rule in one place, and it is a short loop over a StringBuilder.

I also considered TextUtils.join, but it would still need the tab prefixed to every element. A loop that appends "\t" plus the line, with "\n" before every line except the first, states the format more plainly. I use new ArrayList<String>() rather than the diamond so the code does not depend on a newer language level than the rest of the file seems to assume. The change needs imports for java.util.ArrayList and java.util.List.

The concatenation behaviour has to stay identical for odd inputs. The old code relied on string concatenation, so a null from JsonHelper.getString, if it ever returns one for a missing key, turned into the text "null". StringBuilder.append with a null String reference does the same, and so does the concatenation I keep inside the name and city lines. Output for incomplete records therefore does not change. The street2 test keeps the same TextUtils.isEmpty check, and I now read the field once into a local instead of twice.

With the new code, the Toronto example gives four lines: "\tJo Roe", "\t5 King St", "\tToronto, ON, M5H 2N2" and "\tCanada". The documented example, Sam Doe at 1 Main St, Springfield, IL, 62701 with neither street2 nor country, still gives the three lines "\tSam Doe", "\t1 Main St" and "\tSpringfield, IL, 62701". A record with both street2 and a country gives five lines, with street2 third and the country last.

Nothing outside formatAddress needs to change in behaviour. parse still calls it only on the physical branch and passes the result as the shipping info. E-gift items never reach it, so an email order that happens to carry a country is unaffected. The deserializer is registered for InvoiceItem in the Gson builder, and that registration keeps working as is. PhysicalOrderItem still receives a single String. Whatever renders that string probably just shows it as multi-line text, so one extra line should need no layout work, though that is worth checking on screen.

Two comments become inaccurate and need fixing. The class comment says the physical item carries a multi-line shipping address, which should now mention the optional country at the end. The javadoc on formatAddress lists the lines it builds and should name the country and show the extra line it adds. The inline street2 comment speaks of "three lines instead of four", which stops being exact once a country can add a line. It should just say the address has one line fewer.

A test should pin down four outputs: an address with neither optional field, one with only street2, one with only country, and one with both. Exact strings should be compared so the tabs, the newline separators and the missing trailing newline are all checked. One case should give an empty "country" and assert it is treated like a missing one. Another should check that an e-gift item with a country still produces an EGiftInvoice.

@@ -1,9 +1,10 @@
 /*
  * Converts one order line JSON object into an InvoiceItem, choosing the subclass by whether a
  * non-empty "email" is present. With an email it builds an EGiftInvoice that carries the email;
- * without one it builds a PhysicalOrderItem that carries a multi-line shipping address. The
- * private helpers build the recipient name, test for the email and format the address, all from
- * the same flat object. A null element yields the no-argument EGiftInvoice.
+ * without one it builds a PhysicalOrderItem that carries a multi-line shipping address, ending
+ * with the country when the object has a non-empty "country". The private helpers build the
+ * recipient name, test for the email and format the address, all from the same flat object. A
+ * null element yields the no-argument EGiftInvoice.
  */
 package com.altarix.android.network.deserializers;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItemDeserializer implements JsonDeserializer<InvoiceItem>
 {
@@ -85,31 +88,36 @@
    }
 
    /**
-    * Builds tab-indented lines of name, street1, an optional street2 and "city, state, zip",
-    * joined by newlines with no trailing newline. For Sam Doe at 1 Main St, Springfield, IL, 62701
-    * with no street2, the result is the three lines "\tSam Doe", "\t1 Main St" and "\tSpringfield,
-    * IL, 62701".
+    * Builds tab-indented lines of name, street1, an optional street2, "city, state, zip" and an
+    * optional country, joined by newlines with no trailing newline. For Sam Doe at 1 Main St,
+    * Springfield, IL, 62701 with no street2 and no country, the result is the three lines
+    * "\tSam Doe", "\t1 Main St" and "\tSpringfield, IL, 62701"; a country of "Canada" would add a
+    * fourth line "\tCanada".
     */
    private static String formatAddress(JsonObject shipping)
    {
-      String output;
+      List<String> lines = new ArrayList<String>();
+      lines.add(JsonHelper.getString(shipping, "first_name") + " " + JsonHelper.getString(shipping, "last_name"));
+      lines.add(JsonHelper.getString(shipping, "street1"));
+
       // The street2 line is added only when that field is non-empty, so an address without it has
-      // three lines instead of four.
-      if (TextUtils.isEmpty(JsonHelper.getString(shipping, "street2")))
+      // one line fewer.
+      String street2 = JsonHelper.getString(shipping, "street2");
+      if (!TextUtils.isEmpty(street2)) lines.add(street2);
+
+      lines.add(JsonHelper.getString(shipping, "city") + ", " + JsonHelper.getString(shipping, "state") + ", " + JsonHelper.getString(shipping, "zip"));
+
+      // The country line is optional in the same way and always comes last.
+      String country = JsonHelper.getString(shipping, "country");
+      if (!TextUtils.isEmpty(country)) lines.add(country);
+
+      StringBuilder output = new StringBuilder();
+      for (String line : lines)
       {
-         output = "\t" + JsonHelper.getString(shipping, "first_name") + " " + JsonHelper.getString(shipping, "last_name") + "\n" +
-               "\t" + JsonHelper.getString(shipping, "street1") + "\n" +
-               "\t" + JsonHelper.getString(shipping, "city") + ", " + JsonHelper.getString(shipping, "state") + ", " + JsonHelper.getString(shipping, "zip");
-      }
-      else
-      {
-         output = "\t" + JsonHelper.getString(shipping, "first_name") + " " + JsonHelper.getString(shipping, "last_name") + "\n" +
-               "\t" + JsonHelper.getString(shipping, "street1") + "\n" +
-               "\t" + JsonHelper.getString(shipping, "street2") + "\n" +
-               "\t" + JsonHelper.getString(shipping, "city") + ", " + JsonHelper.getString(shipping, "state") + ", " + JsonHelper.getString(shipping, "zip");
-
+         if (output.length() > 0) output.append("\n");
+         output.append("\t").append(line);
       }
 
-      return output;
+      return output.toString();
    }
 }
